Adding a country limit accepts input it should refuse. Only completely empty fields are rejected. A limit typed with a comma, such as "0,5", or any text that is not a number is silently saved as 0. "1.5" is quietly turned into 1, and negative values are kept. A name made only of spaces or semicolons is saved as a blank or padded entry. These bad rows stay in the limits file.

The form should check both fields properly before saving. It should accept a comma as the decimal separator and store a trimmed name. It should refuse anything else with a clear message on the field at fault.

Today `saveLimitCheck` makes one check: that neither the name text nor the limit text equals the empty string. If both have any character at all, it calls `saveLimit` and returns true. `saveLimit` then does its own cleanup, and none of that cleanup can reject anything. It strips ";" and "\n" from the name. It parses the limit with `Float.parseFloat` and falls back to 0 on `NumberFormatException`. It clamps anything above 1 down to 1, rounds to two places and appends the row.

Every problem slips through that gap between "non-empty" and "valid". The limit text "0,5" is a natural way to type a half in a Polish-locale app. `Float.parseFloat` throws on it, so the row is stored with limit 0. A value of 0 is about the most misleading thing a legal-limit table can hold. The text "abc" gives the same result. "1.5" passes and becomes 1.0 without any sign to the user. "-0.2" passes the clamp untouched, because the clamp only looks at values above 1, so a negative limit is written. On the name side, "   " passes the emptiness check and is stored as spaces. ";;" passes too, then the semicolon stripping turns it into an empty name, which is saved anyway. Every one of these ends with the "Country limit added" toast, so the user believes the entry is fine.

The root cause is that validation and normalisation run in the wrong order. The check runs on the raw text, and the cleaning that could expose a bad value runs afterwards, inside a method that has no way to say no. I want the cleaning to happen first. The decision to save should be made on the cleaned values, and `saveLimit` should only do what its name says.

So I split the reading of each field into its own private helper. `readName` takes the raw text and removes ";" and "\n" for the same reason as before: the file separates fields with ";" and rows with newlines. It also trims surrounding whitespace. If nothing is left, it puts an error on the name field and returns null. `readLimit` trims the text and replaces a comma with a dot. Then it rejects three cases, each with its own field error: an empty string, text that `Float.parseFloat` cannot read, and a value outside 0 to 1. When the value is good, it returns the value rounded by the existing `round`. `saveLimitCheck` first clears old errors on both fields, then calls both readers so that both fields get marked in one pass rather than one at a time. It saves only when both return a value. `saveLimit` now receives the cleaned name and the final float, appends the row and calls `writeData` as before.

One alternative the code already hints at is to keep the silent clamp and the 0 fallback and just add more conditions to the existing `if`. I don't want that. The clamp and the fallback are exactly what turn a typo into a believable wrong number. A user who typed 1.5 most likely meant something like 0.15, or typed into the wrong field, and storing 1.0 hides that mistake. So I replace the clamp with a rejection. The upper bound becomes a named constant, `MAX_LIMIT`, set to 1, because the same number now appears in the comparison. I also leave the error messages as plain string literals, since the existing toast texts in this fragment are literals too.

I keep the "Incorrect data!" toast on failure so the overall feedback stays the same. The per-field `setError` text adds the specific reason. I also move focus to the first bad field, the name if it failed, otherwise the limit, so the user lands where the fix is needed. Both readers always run, so each bad field gets its error in the same pass. The boolean contract of `saveLimitCheck` stays unchanged: it returns true only after a row has been written and false otherwise. The activity uses that return value to decide what to do next, so its call needs no change.

Some edge cases of `Float.parseFloat` matter. It accepts "NaN", "Infinity", exponent forms like "5e-1" and a trailing "f". "Infinity" fails the upper bound, and "-Infinity" fails the lower one. NaN fails neither comparison, so I test it explicitly with `Float.isNaN`. "5e-1" parses to 0.5 and is fine to accept. Rounding happens after the range check, so 0.999 becomes 1.0. That is still inside the range, and 1.0 is the value the user would expect to see. A value of exactly 0 is allowed, since a zero-tolerance country is legitimate. Only one comma is expected. "0,5,1" becomes "0.5.1", which fails to parse and is rejected, and that is the right outcome.

Here are two worked examples. With the name "Polska" and the limit "0,2", the current lines save the row as limit 0 and show "Country limit added". The new lines read "0.2", parse 0.2, round it to 0.2 and save that. With the name " ;; " and the limit "1.5", the current lines save a name of two spaces and a limit of 1.0. The new lines clean the name to the empty string and mark it with "Enter a country name". They mark the limit with "Limit must be between 0 and 1", show "Incorrect data!", focus the name field and return false, so nothing is written.

The header comment at the top of the class describes saveLimitCheck as rejecting empty fields and saveLimit as doing the cleaning and capping. It also has to change, since both statements become false. The comment inside `saveLimitCheck` that says unparsable text is saved as 0 goes away. The one describing the clamp goes too, because the clamp no longer exists. The explanation of why ";" and "\n" are stripped moves with the stripping into `readName`. The rounding comment moves into `readLimit`. The comment on `writeData` stays with `saveLimit`, where it is still true.

Nothing about the stored format changes. Rows are still built as `LegLimitsController.LimitRow(n, lim)` and written by `writeData`, so existing limit files read back as before. The only difference is that some inputs that used to produce rows no longer do.

A test should pin down these cases. "0,5" saves 0.5. "0.555" saves 0.56. "0" saves 0. "1" saves 1. For "1.5", "-0.1", "abc", "NaN" and the empty string, `saveLimitCheck` returns false and the size of `limits.data` does not change. A name of "  Czechy  " is stored as "Czechy". A name of ";\n" is rejected. When both fields are invalid, both carry an error after a single call.

@@ -1,8 +1,8 @@
 /*
  * Collects a country name and an alcohol limit from two text fields and saves them as a new row of
  * the shared limits list, which is then written to the limits file. The public saveLimitCheck
- * rejects empty fields; otherwise saveLimit cleans the name, caps and rounds the limit, and
- * persists it.
+ * validates both fields first and marks each bad one with its own error; only a usable name and a
+ * limit from 0 to MAX_LIMIT are rounded and persisted by saveLimit.
  */
 package pl.weldevo.new_alcohol_test.LegLimitsFragments;
 
@@ -30,6 +30,9 @@
 
     LegLimitsController limits;
 
+    // Highest limit accepted; larger values are rejected instead of being silently capped.
+    private static final float MAX_LIMIT = 1.f;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_input_leg_limit, container, false);
@@ -55,39 +58,29 @@
     }
 
     public boolean saveLimitCheck() {
-        // Only empty fields are rejected. Text that does not parse as a number is still saved, as
-        // 0. Returns whether the limit was saved.
-        if(!name.getText().toString().equals("") && !limit.getText().toString().equals("")) {
-            saveLimit();
+        // Both fields are read and checked before anything is written, so every bad field gets
+        // its own error in one pass. Returns whether the limit was saved.
+        name.setError(null);
+        limit.setError(null);
+
+        String n = readName();
+        Float lim = readLimit();
+
+        if(n != null && lim != null) {
+            saveLimit(n, lim);
             return true;
         } else {
             Toast.makeText(context.getApplicationContext(), "Incorrect data!", Toast.LENGTH_SHORT).show();
+            if(n == null) {
+                name.requestFocus();
+            } else {
+                limit.requestFocus();
+            }
             return false;
         }
     }
 
-    private void saveLimit() {
-        // Semicolons and line breaks are removed because the limits file puts ";" between fields
-        // and a newline between rows, so either character in a name would split the row when it is
-        // read back.
-        String n = name.getText().toString().replace(";", "").replace("\n", "");
-        String l = limit.getText().toString();
-
-        float lim;
-
-        try {
-            lim = Float.parseFloat(l);
-        } catch (NumberFormatException e) {
-            lim = 0.f;
-        }
-
-        // Values above 1 become 1, so "1.5" is stored as 1.0; anything at or below 1 is kept.
-        lim = lim > 1.f ? 1.f : lim;
-
-        // Rounded half up to two decimals from the float's short decimal text, so 0.555 becomes
-        // 0.56.
-        lim = round(lim, 2);
-
+    private void saveLimit(String n, float lim) {
         limits.data.add(new LegLimitsController.LimitRow(n, lim));
 
         // writeData rewrites the whole file from the in-memory list, so the file ends up holding
@@ -97,6 +90,48 @@
         Toast.makeText(context.getApplicationContext(), "Country limit added", Toast.LENGTH_LONG).show();
     }
 
+    private String readName() {
+        // Semicolons and line breaks are removed because the limits file puts ";" between fields
+        // and a newline between rows, so either character in a name would split the row when it is
+        // read back. A name that is empty once cleaned and trimmed is rejected.
+        String n = name.getText().toString().replace(";", "").replace("\n", "").trim();
+
+        if(n.equals("")) {
+            name.setError("Enter a country name");
+            return null;
+        }
+
+        return n;
+    }
+
+    private Float readLimit() {
+        // A comma is accepted as the decimal separator, so "0,5" is read as 0.5.
+        String l = limit.getText().toString().trim().replace(',', '.');
+
+        if(l.equals("")) {
+            limit.setError("Enter a limit");
+            return null;
+        }
+
+        float lim;
+
+        try {
+            lim = Float.parseFloat(l);
+        } catch (NumberFormatException e) {
+            limit.setError("Limit must be a number");
+            return null;
+        }
+
+        if(Float.isNaN(lim) || lim < 0.f || lim > MAX_LIMIT) {
+            limit.setError("Limit must be between 0 and 1");
+            return null;
+        }
+
+        // Rounded half up to two decimals from the float's short decimal text, so 0.555 becomes
+        // 0.56.
+        return round(lim, 2);
+    }
+
     private float round(float d, int decimalPlace) {
         BigDecimal bd = new BigDecimal(Float.toString(d));
         bd = bd.setScale(decimalPlace, BigDecimal.ROUND_HALF_UP);
